The stand-in runtime bean can only ever report an empty list of JVM input arguments, and every instance answers the same. Code in this package that reacts to particular arguments, such as a debug flag, therefore cannot be exercised with it.

Please let whoever creates the bean supply a list of arguments for it to report, in the order given. The answer must stay fixed after creation, whatever happens to the supplied list, and callers must not be able to alter it. Creating the bean without arguments must keep giving the same empty list as today.

The bean exists to answer one question, getInputArguments, and today that answer is hard-wired. The method finishes with Collections.emptyList(), and the comment on the constructor says outright that the class declares no fields, so all instances answer identically. That suits a caller who only needs a harmless "no arguments" reply, but it makes the class a fake with a single setting. Anything that looks for a particular argument can only ever be shown the case where the argument is absent.

The cause is simply that there is nowhere to put an answer. The only constructor takes no parameters and there is no state for the method to read. So the need is for a per-instance list, a way to hand it in at creation, and a return statement that uses it. I add a second constructor taking a List of String, and the existing one delegates to it with an empty list.

I want the delegation to go in that direction for a reason. The present constructor body starts with a_2.a() and goes on to a conditional block of static calls, and the file's opening comment describes that series as part of constructing the bean. If the body becomes that of the constructor with the parameter, both ways of creating a bean run the series exactly once, and nothing is duplicated. Having the new constructor call this() and then overwrite the list would also run it once, but it would rule out a final field, and I prefer an answer that visibly cannot change. The one difference in order is that the list is settled before a_2.a() is called, which does no more than allocate or pick up a list.

A setter is the other obvious route, and I reject it. It would let one instance give two different answers over its lifetime, which is an awkward trait in something used as a fixed stand-in, and it would raise questions about a list already handed out. Supplying the arguments at creation avoids both.

The supplied list is copied. Suppose a caller builds a list holding "-Xdebug" and "-ea", creates a bean from it and then clears its own list. Without a copy the bean would suddenly report nothing. With the copy it still reports "-Xdebug" followed by "-ea". The copy is then wrapped with Collections.unmodifiableList, so the returned list can be shared between calls without one reader being able to spoil it for the next. At present there is no way to obtain this result: creating the bean with a list does not compile, and the no-argument form returns an empty list of size 0.

The empty case deserves more care than it first appears to need. An unmodifiable wrapper around an empty ArrayList is not quite interchangeable with Collections.emptyList(): calling clear() on the wrapper throws UnsupportedOperationException, while on the shared empty list it does nothing. To keep existing users of the no-argument constructor on precisely what they receive today, the constructor stores Collections.emptyList() itself whenever the supplied list is empty. So new FakeRuntimeMXBean() followed by getInputArguments() yields the same shared empty list under the present lines and under the new ones. A caller passing an empty list explicitly gets that object as well, which keeps the two spellings equivalent.

A null list is not given a meaning. It fails with a NullPointerException at construction, when isEmpty() is called on it, and that is the right moment, since the mistake is then next to its cause and not in some later reader. The method's promise of a list in place of null therefore holds for every bean that gets built.

Several comments become false and have to follow. The opening comment says the bean reports no arguments, the constructor comment says there are no fields, and the one on getInputArguments only speaks of an empty list. The remark beside the return statement also needs rewording, because it credits the immutability to Collections.emptyList alone. Existing creators of the bean, which are probably few given that the class is package-private, need no change.

A test should pin down four things: the no-argument bean returns an empty list; a bean given "-Xdebug" and "-ea" returns them in that order; changing the source list afterwards leaves the answer alone; and adding to a returned list throws UnsupportedOperationException, with a further call still reporting the two original entries. Asserting that an explicitly empty list gives the same object as Collections.emptyList() would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a RuntimeMXBean that reports no JVM input arguments, so getInputArguments ends by
- * returning an empty list. Before that, like the constructor, it runs a fixed series of static
- * calls and conditional blocks, and none of their values reach the returned list. The class is
- * package-private, so only code in org.junit.internal.management can create it.
+ * Stands in for a RuntimeMXBean. It reports the JVM input arguments it was created with, or an
+ * empty list when it was created without any. Before getInputArguments returns that list it runs,
+ * as does the creation of an instance, a fixed series of static calls and conditional blocks, and
+ * none of their values reach the returned list. The class is package-private, so only code in
+ * org.junit.internal.management can create it.
  */
 package org.junit.internal.management;
 
@@ -13,6 +14,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +24,31 @@
 
 class FakeRuntimeMXBean implements RuntimeMXBean {
     /**
-     * Declares no fields, so all instances answer identically.
+     * What getInputArguments answers. Settled at construction and never changed afterwards.
+     */
+    private final List<String> inputArguments;
+
+    /**
+     * Creates a bean that reports no input arguments.
      */
     public FakeRuntimeMXBean() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a bean that reports the given input arguments, in the given order. The list is
+     * copied, so later changes to it do not show up in what getInputArguments returns.
+     *
+     * @param inputArguments the arguments to report, one per element; may be empty
+     */
+    public FakeRuntimeMXBean(List<String> inputArguments) {
+        // Without arguments the shared empty list itself is kept: unlike an unmodifiable wrapper,
+        // it tolerates calls such as clear() that have nothing to remove.
+        if (inputArguments.isEmpty()) {
+            this.inputArguments = Collections.emptyList();
+        } else {
+            this.inputArguments = Collections.unmodifiableList(new ArrayList<String>(inputArguments));
+        }
         a_2.a();
         if (c_2.I(b.Z() ^ com.google.android.gms.measurement_base.a_2.Q())
                 && com.google.android.gms.iid.a_2.U(androidx.browser.a_2.v() ^ q_2.x())
@@ -47,8 +71,9 @@
     }
 
     /**
-     * Callers get an empty list rather than null, so they can iterate over the result or check its
-     * size without testing for null first.
+     * Reports the arguments this bean was created with, in the order they were given. A bean
+     * created without any answers with an empty list rather than null, so callers can iterate over
+     * the result or check its size without testing for null first.
      */
     @Override
     public List<String> getInputArguments() {
@@ -69,8 +94,8 @@
             int flag = com.google.android.gms.iid.a_2.C(check | 0xffffd9d3) ? 1 : 0;
             int combined = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // Collections.emptyList returns an immutable list, so a caller that tries to add to or
-        // remove from it gets UnsupportedOperationException.
-        return Collections.emptyList();
+        // The list is immutable whether or not it is empty, so a caller that tries to add to it
+        // gets UnsupportedOperationException and cannot alter what the next call reports.
+        return inputArguments;
     }
 }
